A server title can be resolved from its numeric id, but not from any of its text keys. Commands, config values or translation keys that carry "hero", "walpurgis" or "demon" have no way back to the title, and the namespace is not even readable from outside. Callers would need their own loops over the enum, each with its own rules for case and unknown input. Titles should be resolvable from their namespace, meeting name and influence key. The lookup should ignore case and surrounding spaces, and give null for an unknown key, as the id lookup does.

Today the enum keeps four values per constant: a numeric id, a namespace, a meeting name and an influence key. Only the id can be turned back into a title, through byId, which walks values() and returns the match or null. Packets, meeting storage, title storage and challenge storage all rely on that id path, which makes sense because ids are what they write to NBT and buffers.

The three text keys only go one way. getMeetingName and getInfluence return their strings. The namespace has no getter at all and only shows up inside the key that getName builds. Anything that starts from text cannot get back to a title: a command argument such as "hero", a config entry naming a meeting such as "walpurgis", or an influence key such as "demon" that Faction-side code uses. The program also builds translation keys like "manas_ascendance.meeting." + getMeetingName() + ".active", so the meeting name already acts as a public key. The missing reverse lookup is a real gap and not a matter of taste.

The closest tool already in the enum is Enum.valueOf. It does not fit. The constant names are DEMON_LORD and HERO, while the keys are "demon_lord", "hero", "walpurgis", "council" and "demon". Only two of those match a constant name, and only after upper-casing. valueOf also throws IllegalArgumentException on an unknown name, whereas byId returns null. Callers already handle null from byId, so the text lookups should follow that contract and not bring in a second failure style.

I plan three public lookups, one per key, and one private helper that takes the input and a Function that reads the matching key from a title. The helper returns null for null input. It trims the input and lower-cases it with Locale.ROOT, then loops over values() in declaration order, just as byId does. The three public methods stay one line each, so the matching and normalising rules live in one place and cannot drift apart. Locale.ROOT matters because every stored key is lowercase ASCII. A default-locale toLowerCase would turn "COUNCIL" into a string with a dotless i on a Turkish-locale server, and the lookup would quietly fail.

I also want a getNamespace accessor. The helper reads keys through method references, and the namespace is the one key with no accessor, so it needs one. Making it public costs nothing, since the value already appears in every translation key that getName produces. Its Javadoc lists "demon_lord" and "hero", in the same style as the getMeetingName and getInfluence docs.

I am not building a static map of keys to titles. With two constants a linear scan costs about what a hash lookup does, and byId already scans. A map would mean static initialisation order inside an enum, and memoising lookups does not belong in this task.

Examples with the current constants. byNamespace("Hero") trims and lower-cases to "hero" and returns HERO. byNamespace("  demon_lord ") returns DEMON_LORD. byMeetingName("WALPURGIS") returns DEMON_LORD, and byMeetingName("council") returns HERO. byInfluence("demon") returns DEMON_LORD. byInfluence("holy") returns null: the comment on HERO says HOLY and CHAOS share the "hero" pool, so "holy" is a faction name and not an influence key of any title. byNamespace("demon lord"), with a space where the underscore should be, returns null, because only leading and trailing spaces are trimmed. byNamespace(null) returns null and does not throw. Before this change, none of these calls exists, and a caller would have to loop values() and compare getMeetingName or getInfluence itself. For the namespace it could not even do that.

There is one edge case about uniqueness. Right now every key is distinct across titles. If a later title shared an influence pool with an existing one, byInfluence would return the first title in declaration order. I note that in the byInfluence Javadoc so the behaviour is stated and not left as an accident. The helper compares extractor.apply(title) to the normalised input by calling equals on the stored key. Every constant is built with non-null literals, so that call is safe.

Nothing existing changes. The ids, byId, getName, getMeetingName, getInfluence and getCommandMeetingEnd keep their exact behaviour, and no stored format or packet layout is touched. The ternary in getCommandMeetingEnd stays as it is: it has its own test relying on the config being read on every call, and this task is about lookup, not the end command. The file comment at the top describes what the enum offers, so it gets a sentence saying a title can be found back from its id or from any of its text keys, with the case, spacing and null rules. The new code needs two imports, java.util.Locale and java.util.function.Function, in a separate block after the Minecraft imports.

A test should round-trip every constant through each lookup: byNamespace(t.getNamespace()), byMeetingName(t.getMeetingName()) and byInfluence(t.getInfluence()) must each return t. It should check mixed case and padded input such as " Council " resolving to HERO. It should check that null and unknown keys such as "holy" or "demon lord" give null and do not throw. A last assertion should check that no two constants share a namespace or meeting name, so a future clash fails loudly instead of making a lookup pick the first match without notice.

@@ -2,7 +2,10 @@
  * Defines the server titles that players can hold. Each has a numeric id, a namespace used to
  * build its translation key, the name of its meeting and the influence pool it draws on. getName
  * and getMeetingName feed display text. getCommandMeetingEnd reads the configured end-of-meeting
- * command at each call, so a changed config value is picked up on the next call.
+ * command at each call, so a changed config value is picked up on the next call. A title can be
+ * found back from its numeric id, or from its namespace, meeting name or influence key; the text
+ * lookups ignore case and surrounding spaces and give null for an unknown key, as byId does for
+ * an unknown id.
  */
 package io.github.fentato.manas_ascendance.util;
 
@@ -11,6 +14,9 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+
+import java.util.Locale;
+import java.util.function.Function;
 
 /**
  * Les titres de serveur pouvant être détenus par les joueurs
@@ -46,6 +52,15 @@
     }
 
     /**
+     * Récupère l'espace de nom du titre, utilisé dans sa clé de traduction
+     *
+     * @return "demon_lord" pour DEMON_LORD, "hero" pour HERO
+     */
+    public String getNamespace() {
+        return this.namespace;
+    }
+
+    /**
      * Retrouve un titre à partir de son identifiant
      *
      * @param id L'identifiant recherché
@@ -54,6 +69,32 @@
     public static ServerTitle byId(int id) {
         for (ServerTitle title : values()) {
             if (title.id == id) return title;
+        }
+        return null;
+    }
+
+    /**
+     * Retrouve un titre à partir de son espace de nom, sans tenir compte de la casse ni des espaces autour
+     *
+     * @param namespace L'espace de nom recherché, par exemple "demon_lord" ou "hero"
+     * @return Le titre correspondant ou null si aucun ne porte cet espace de nom
+     */
+    public static ServerTitle byNamespace(String namespace) {
+        return byKey(namespace, ServerTitle::getNamespace);
+    }
+
+    /**
+     * Parcourt les titres dans l'ordre de déclaration et retourne le premier dont la clé correspond
+     *
+     * @param key La clé recherchée, comparée en minuscules et sans espaces autour
+     * @param extractor La clé textuelle du titre à comparer
+     * @return Le titre correspondant ou null si la clé est nulle ou inconnue
+     */
+    private static ServerTitle byKey(String key, Function<ServerTitle, String> extractor) {
+        if (key == null) return null;
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        for (ServerTitle title : values()) {
+            if (extractor.apply(title).equals(normalized)) return title;
         }
         return null;
     }
@@ -79,6 +120,16 @@
     }
 
     /**
+     * Retrouve un titre à partir du nom de sa réunion, sans tenir compte de la casse ni des espaces autour
+     *
+     * @param meetingName Le nom de réunion recherché, par exemple "walpurgis" ou "council"
+     * @return Le titre correspondant ou null si aucune réunion ne porte ce nom
+     */
+    public static ServerTitle byMeetingName(String meetingName) {
+        return byKey(meetingName, ServerTitle::getMeetingName);
+    }
+
+    /**
      * Récupère la commande à exécuter à la fin de la réunion du titre, lue dans la configuration à l'appel
      *
      * @return La commande de fin de Walpurgis ou de Conseil
@@ -99,4 +150,14 @@
     public String getInfluence() {
         return this.influence;
     }
+
+    /**
+     * Retrouve un titre à partir de sa clé d'influence, sans tenir compte de la casse ni des espaces autour
+     *
+     * @param influence La clé d'influence recherchée, par exemple "demon" ou "hero"
+     * @return Le premier titre déclaré utilisant ce réservoir ou null si aucun ne l'utilise
+     */
+    public static ServerTitle byInfluence(String influence) {
+        return byKey(influence, ServerTitle::getInfluence);
+    }
 }
